Reading all preferences at once should give the same values as reading them one by one. When `InstabugFeaturesManager.getInstance().b()` returns `ENABLED`, string and string-set reads are decrypted, but the map from `getAll` still carries those values exactly as stored. Anyone who iterates over the map therefore has to decrypt the values or read every key again. In that state, please have `getAll` return readable strings and string sets. Keys, values of other types and anything that decrypts to null should stay as stored. In any other state the map should not change, and `getStringSet` results should stay the same.

The class comment says that string and string-set values pass through `EncryptionManager.decrypt` when `InstabugFeaturesManager.getInstance().b()` returns `ENABLED`. `getStringSet` does this element by element. `getAll` does not: its executor block simply evaluates to `sharedPreferences.all`, so strings and sets come back in their stored form whatever the state is. The two ways of reading the same key therefore disagree whenever the state is `ENABLED`.

The cause is that the decryption for sets lives inside the body of `getStringSet`, where `getAll` cannot reach it. The map is also harder to handle than a typed read, because its values can be strings, sets, numbers or booleans, and only the first two need work. I need a function that looks at the runtime type of one value and picks the right treatment, plus a set routine that both readers can call.

I could have `getAll` loop over the keys and call the typed getters, but each of those goes through the executor itself. Calling them from inside an executor block would nest one `executeAndGet` in another, and whether that is safe depends on the executor. It would also read the preferences again for each key instead of working from one result. Decrypting the values of the map already in hand avoids both problems. Copying the loop from `getStringSet` would work too, but then two copies of the keep-as-stored rule could drift apart, so I move the loop into `decryptSet` and use it in both places.

Take a string stored as `"x1"` that decrypts to `"blue"`, next to an integer 3, with the state `ENABLED`. Today the map holds `"x1"` and 3. With the change it holds `"blue"` and 3, because `decryptValue` returns anything that is neither a string nor a set untouched. For a stored set of `"x1"` and `"plain"`, where `"plain"` decrypts to null, the map gives that set as stored today and will give `"blue"` and `"plain"`. When the state is not `ENABLED`, `getAll` still returns what `sharedPreferences.all` returned, with no copying.

Null needs care in two places. The comment in `getAll` says that a null from the executor reaches the caller, and I keep that. I also type the map as nullable and use a safe call, so a null map stays null instead of throwing. In `getStringSet`, a missing key with a null `defValue` yields an empty set under `ENABLED` and null otherwise. That difference is documented, and callers may depend on it, so `decryptSet` accepts null and returns an empty set. `getAll` never takes that path, since `decryptValue` only passes on a value that is already a set.

The cast from `Set<*>` to `Set<String>` is unchecked, so `decryptValue` needs a suppression. It is reasonable because `putStringSet` is the only way `SharedPreferences.Editor` accepts a set. Filtering the elements by type would avoid the warning, but it would silently drop anything unexpected, which is worse than a documented cast. The class comment should also mention the map, because a reader would otherwise have to guess whether `getAll` follows the same rule.

Callers will notice two things under `ENABLED`: the string values change, and the map is a new one built by `mapValues`, with its entries in the same order. Each string also costs a `decrypt` call, which seems fair for a bulk read. Any code that takes the map and decrypts the strings itself would now decrypt twice, so callers of `getAll` still have to be checked for that.

Tests should pin down `getAll` under `ENABLED` with a string, a set and an integer, including one string for which `decrypt` returns null. A second case should cover another state and expect the stored values. For `getStringSet`, I would keep a case with a null default in both states, so that moving the loop cannot change the empty set into null, and a case that checks the iteration order of the returned set.

@@ -3,7 +3,8 @@
  * through the shared-preferences executor from CoreServiceLocator. Typed reads fall back to the
  * caller's default when the executor yields null. String and string-set values are passed through
  * EncryptionManager.decrypt when InstabugFeaturesManager.getInstance().b() returns ENABLED, and
- * any value that decrypts to null is kept as stored. Editors are wrapped in a before being
+ * any value that decrypts to null is kept as stored. The same rule applies to the string and
+ * string-set values inside the map from getAll. Editors are wrapped in a before being
  * returned. Instances come only from the companion's a function, because the constructor is
  * private.
  */
@@ -36,7 +37,13 @@
         return CoreServiceLocator.getSharedPreferencesExecutor().executeAndGet {
             // Unlike the typed getters there is no fallback here, so a null from the executor
             // reaches the caller.
-            sharedPreferences.all
+            val stored: Map<String, *>? = sharedPreferences.all
+            if (InstabugFeaturesManager.getInstance().b() == Feature.State.ENABLED) {
+                // Keys stay as stored; only the values are decrypted, into a new map.
+                stored?.mapValues { entry -> decryptValue(entry.value) }
+            } else {
+                stored
+            }
         }
     }
 
@@ -83,22 +90,10 @@
     override fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? {
         return CoreServiceLocator.getSharedPreferencesExecutor().executeAndGet {
             val encrypted = sharedPreferences.getStringSet(key, defValue)
-            // A new set is built on each call, so the caller gets a copy in the stored set's
-            // iteration order rather than the set held by SharedPreferences.
-            val decrypted = LinkedHashSet<String>()
             if (InstabugFeaturesManager.getInstance().b() == Feature.State.ENABLED) {
-                encrypted?.let { set ->
-                    for (element in set) {
-                        EncryptionManager.decrypt(element)?.let {
-                            decrypted.add(it)
-                        } ?: run {
-                            decrypted.add(element)
-                        }
-                    }
-                }
                 // Example: with the key missing and defValue null, this yields an empty set when
                 // the state is ENABLED, but the else branch yields null.
-                decrypted
+                decryptSet(encrypted)
             } else {
                 // When the state is not ENABLED, the set from SharedPreferences is returned
                 // directly without copying.
@@ -126,6 +121,31 @@
     }
 
 
+    // Decrypts one value from the map of all preferences. Only strings and string sets are
+    // decrypted; a value of any other type is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun decryptValue(value: Any?): Any? {
+        return when (value) {
+            is String -> EncryptionManager.decrypt(value) ?: value
+            // Sets can only be stored through putStringSet, so the elements are strings.
+            is Set<*> -> decryptSet(value as Set<String>)
+            else -> value
+        }
+    }
+
+    // A new set is built on each call, so the caller gets a copy in the stored set's iteration
+    // order rather than the set held by SharedPreferences. An element that decrypts to null is
+    // kept as stored, and a null set gives an empty one.
+    private fun decryptSet(encrypted: Set<String>?): Set<String> {
+        val decrypted = LinkedHashSet<String>()
+        encrypted?.let { set ->
+            for (element in set) {
+                decrypted.add(EncryptionManager.decrypt(element) ?: element)
+            }
+        }
+        return decrypted
+    }
+
     companion object a {
         fun a(context: Context, name: String): b {
             // MODE_PRIVATE limits the file to the calling app; the same name opens the same
